Song lyrics whose lines end in Windows ("\r\n") or old Mac ("\r") line breaks lose their notation lines. The text is only split on "\n", so a marker column reads "NOTATION\r" and no longer matches, and the line is silently dropped from the lyric. With bare "\r" breaks the whole lyric is read as one tabbed line and nothing is shown at all. A marker with stray spaces around it is dropped the same way.

Notation lines should be recognised and shown in the notation font whatever line breaks the lyric uses. The returned text should use plain "\n" breaks only.

getSpannabledText works in two passes. The first splits the incoming text on newLine, which is "\n", and then splits each line on tabs. A line with at least two tab columns is kept only when column COLUMN_NOTATION equals KEY_NOTATION exactly. In that case only column 0 goes into output, and its index among the output lines is recorded in lineNumber. Lines without a tab are copied whole. The second pass splits output on "\n" again, sums line lengths plus one to find each recorded line's start, and puts a CustomTypefaceSpan over it.

The weak spot is the very first split. Only "\n" is treated as a line break, so any "\r" stays at the end of its line. For a notation line that "\r" ends up in the last column. "1 2 3\tNOTATION\r" splits into "1 2 3" and "NOTATION\r", and equals against KEY_NOTATION fails. Because the line has two columns, it falls into the branch that drops non-notation tabbed lines, and it vanishes from the lyric entirely. The user doesn't see the notation in the wrong font; they don't see it at all.

Take the input "la la\r\nx\ty\r\n1 2 3\tNOTATION\r\nlu". Today the lines are "la la\r", "x\ty\r", "1 2 3\tNOTATION\r" and "lu". The second and third both have two columns and neither column 1 is exactly "NOTATION", so both are dropped. Output becomes "la la\r\nlu\n" with lineNumber empty and no span. The "\r" of the first line is also carried into the text handed to the TextView.

Bare "\r" breaks are worse. "la la\rx\ty\r1 2 3\tNOTATION\rlu" contains no "\n", so it is a single line. Its tab split gives "la la\rx", "y\r1 2 3" and "NOTATION\rlu". That is three columns with a non-matching column 1, so the entire lyric is dropped and output is empty.

The fix belongs at the point where the text is broken into lines. I'll split the input on any of the three break forms with the regex "\r\n|\r|\n", kept in a constant and used through a small splitLines helper. The "\r\n" alternative has to come first so a Windows break counts as one break rather than two. Otherwise an empty line would appear between every pair of lines.

String.split with a regex still drops trailing empty strings, just as the current split(newLine) does. So the row counting that lineNumber depends on stays as it is. Interior blank lines are still kept and still become "\n" in output. Every kept line is still appended with newLine, so output contains only "\n" breaks. That means the second pass's output.split(newLine) and its "length plus one" arithmetic stay correct, and I leave them alone apart from the comment.

I considered just stripping a trailing "\r" from each line after the existing split. That handles Windows text but does nothing for bare "\r" breaks, which would still collapse the lyric into one line. I also considered normalising output afterwards with a replace. That comes too late: the marker comparison has already failed by then. Splitting on all break forms up front fixes both cases at the source.

Separately, I'll compare the marker column after trim(), through an isNotationMarker helper. This covers a marker typed as "NOTATION " or " NOTATION" in hand-edited lyrics. It also guards the comparison on its own against any whitespace that reaches it. Column 0 is kept untouched, because leading or trailing spaces there may be deliberate alignment of the notation. The comparison stays case-sensitive, since nothing in the code suggests other spellings are meant. I'll put KEY_NOTATION on the left of equals; column 1 always exists in that branch because the size check is still there.

With the change, the Windows example splits into "la la", "x\ty", "1 2 3\tNOTATION" and "lu". Output becomes "la la\n1 2 3\nlu\n", and lineNumber holds 1 because "la la\n".split with limit -1 has two parts. In the second pass, line 1 starts at 5 + 1 = 6 and ends at 6 + 5 = 11, so "1 2 3" gets the parnumation span over [6, 11). The bare "\r" example gives exactly the same result. The existing "\n"-only input in the test, "la la\nx\ty\n1 2 3\tNOTATION\nlu", also gives that output and span, both before and after, so that caller sees no difference.

The one visible change for callers is that the returned text no longer carries "\r" characters. That is what the lyric view wants anyway. I'll also update the header comment and the comment inside the first loop, since they describe the line handling.

A test should pin down four things. First, the CRLF and CR variants of the existing sample produce "la la\n1 2 3\nlu\n" with a single span from 6 to 11. Second, a marker with surrounding spaces is recognised. Third, a tabbed non-notation line such as "x\ty\r" is still dropped. Fourth, an untabbed line ending in "\r\n" comes through without the "\r".

@@ -1,6 +1,7 @@
 /*
  * Converts display units and builds a Spannable from tab-separated song text, showing lines marked
- * NOTATION in a notation font. The first pass filters the lines and records where the marked lines
+ * NOTATION in a notation font. Lines may end in "\r\n", "\r" or "\n"; the output always uses "\n".
+ * The first pass filters the lines and records where the marked lines
  * land in the output. The second pass re-splits that output, sums line lengths to find each marked
  * line's offsets, and spans it.
  */
@@ -24,6 +25,8 @@
     private static final String TAG = TextUtil.class.getSimpleName();
     private static final String KEY_NOTATION = "NOTATION";
     private static final int COLUMN_NOTATION = 1;
+    // "\r\n" must come first so a Windows line break counts as one break, not two.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     public static float pxToDp(float px, Context activity) {
         Resources r = activity.getResources();
@@ -45,7 +48,7 @@
         String output = "";
         List<String> words = new ArrayList<>();
 
-        String[] wordsLine = text.split(newLine);
+        String[] wordsLine = splitLines(text);
         // Get line number
         for(int indexLine = 0; indexLine < wordsLine.length; indexLine++) {
             String[] temp = wordsLine[indexLine].split("\t");
@@ -55,10 +58,11 @@
                 words.add(str);
             }
 
-            // A tabbed line is kept only if column 1 is NOTATION, and then only column 0 is kept;
-            // other tabbed lines are dropped, while untabbed lines pass whole.
+            // A tabbed line is kept only if column 1 is NOTATION (surrounding whitespace ignored),
+            // and then only column 0 is kept; other tabbed lines are dropped, while untabbed lines
+            // pass whole.
             if(words.size() >= 2 ) {
-                if (words.get(COLUMN_NOTATION).equals(KEY_NOTATION)) {
+                if (isNotationMarker(words.get(COLUMN_NOTATION))) {
                     // the line's index in the output, which lacks the dropped lines
                     lineNumber.add(output.split(newLine, -1).length - 1);
                     output += words.get(0).concat(newLine);
@@ -68,7 +72,8 @@
             }
         }
 
-        // Re-split the output, which no longer contains the notation markers
+        // Re-split the output, which no longer contains the notation markers and only uses "\n"
+        // as its line break
         wordsLine = output.split(newLine);
 
         // The font is loaded from assets on every call.
@@ -97,5 +102,18 @@
         return spannable;
     }
 
+    // Splits on any line break: "\r\n", "\r" or "\n". Splitting on "\n" alone would leave a '\r'
+    // at the end of every line of "\r\n" text, and would not split "\r" text at all. Trailing
+    // empty lines are dropped, as with String.split.
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK);
+    }
+
+    // The marker column is compared without surrounding whitespace, so "NOTATION " or
+    // " NOTATION" still marks the line as notation.
+    private static boolean isNotationMarker(String column) {
+        return KEY_NOTATION.equals(column.trim());
+    }
+
 
 }
